The post-flop tests for the hand classifier and the draw-potential estimate try each example in one fixed set of suits, with the hole cards in one fixed order. Both flush examples use hearts, so a bot that recognises only heart flushes would still pass. Suits have no rank in poker, and neither does the order of the hole cards. Every classifier example and both draw-potential examples should therefore hold for any consistent renaming of the four suits and for either order of the hole cards. A failure should show which cards caused it. All present expectations stay.

The classifier test calls `evaluate` once per example, with literal labels such as `hand("Ah", "7c")` and `board("As 9d 4c")`. The potential test does the same with `estimateHandPotential`. Each expectation is therefore pinned for exactly one choice of suits and one order of the hole cards. The rules these tests stand for are wider than that: the category of a hand depends on ranks and on which cards share a suit, never on which suit it is.

The gap is clearest with flushes. The only `Combination.FLUSH` example is `Ah 2h` on `Kh 9h 4h`, and the draw example is `Ah 2h` on `Kh 9h 4c`. Both are in hearts. An implementation that counted hearts alone, or that mishandled one suit in a lookup, would satisfy both checks. The hole order has a similar gap. In the `PAIR_TOP` and `PAIR_LOW` examples the card that pairs the board is always passed first, so code that looked only at the first hole card would still get those two right.

I could add a few hand-written variants, such as a club flush or a swapped pair, but that would leave the choice of suits arbitrary again and would lengthen the test for every new category. The examples already say everything about ranks and suit pattern, so the better way is to derive the variants from them. The cards are given as text labels whose last character is the suit, which makes renaming a simple operation on the label. A helper can do that once, and each example stays a single line.

The suits have to be renamed as a permutation of all four letters, not moved one at a time. If hearts became clubs while clubs stayed as they were, `Ah 7c` on `As 9d 4c` would gain a shared suit that the example never had, and two cards could even collapse into one. A permutation keeps equal suits equal and different suits different. There are 24 of them for `cdhs`, and the helper `orders` builds them recursively by taking each letter in turn and ordering the rest. The first result is `cdhs` itself, so the cards as written today are still among the cases and no present check is lost.

The helper `inEverySuiting` takes the two hole labels, the board labels and a check to run. For each permutation it renames all the labels together, then runs the check with the hole cards in both orders, which makes 48 calls per example. Many of them coincide: the five-heart flush has only four distinct suitings. I accept the repetition, because filtering it out would add code to the tests for little gain. The cost should be small, though the flop estimate is the call I would watch, since it probably walks through the cards still to come.

Take the flush example. Today `evaluate` sees only `Ah 2h` on `Kh 9h 4h` and must return `FLUSH`. With the permutation `hdcs`, clubs become hearts and hearts become clubs, so the same line also requires `FLUSH` for `Ac 2c` on `Kc 9c 4c`, and again for `2c Ac`. A classifier that knows only hearts passes now and fails then. For the top pair, the permutation `dchs` turns `Ah 7c` on `As 9d 4c` into `Ah 7d` on `As 9c 4d`, which must still be `PAIR_TOP`, also when the seven is passed first.

With 48 calls behind one line, a bare assertion failure would be hard to trace. The helper therefore passes the check a label such as `Ac 2c on Kc 9c 4c`, and each assertion uses it as its message. A label with a suit letter outside `cdhs` makes the index lookup throw, so a typing mistake in an example stops the test at once and is not skipped.

The potential checks keep their bounds. The flush draw still has to reach `9f`, because four of the 13 cards of the suit are already seen, and a board of five cards still has to give exactly `0f`. Both now hold for every suiting and both hole orders. The comments there speak of hearts, which would no longer be true for the renamed cases, so they should speak of the flush suit. The header comment should also say that these two groups of checks run under renamed suits.

The last check in the classifier test, `compareCombinations` with `PAIR_TOP` and `PAIR_ON_BOARD`, involves no cards, so renaming suits has no meaning there and it stays as it is. If one of the new cases does fail, I would treat that as a defect in the bot and leave the test strict, since no rule of the game makes the result depend on a particular suit or on which hole card comes first.

@@ -1,6 +1,7 @@
 /*
  * Checks the bot's range parser, the board-relative hand classifier, the draw-potential estimate
- * and post-flop range matching, building cards from their printed labels.
+ * and post-flop range matching, building cards from their printed labels. The classifier and
+ * draw-potential examples run under every renaming of the suits.
  */
 package app.poker.bot
 
@@ -21,6 +22,29 @@
      * A space-separated board becomes a set, so the order of its cards is lost.
      */
     private fun board(s: String) = s.split(" ").map(::card).toSet()
+
+    /**
+     * Every order of the letters in s; the first one is s itself.
+     */
+    private fun orders(s: String): List<String> =
+        if (s.isEmpty()) listOf("") else s.flatMap { c -> orders(s.filter { it != c }).map { c + it } }
+
+    /**
+     * Runs the check for all 24 renamings of the four suits, with the hole cards both ways round.
+     * Suits that match in the example still match, and the check gets a label naming the cards.
+     */
+    private fun inEverySuiting(a: String, b: String, table: String, check: (String, Hand, Set<Card>) -> Unit) {
+        for (suits in orders("cdhs")) {
+            fun rename(label: String) = label.dropLast(1) + suits["cdhs".indexOf(label.last())]
+            val cards = table.split(" ").joinToString(" ") { rename(it) }
+            for ((first, second) in listOf(rename(a) to rename(b), rename(b) to rename(a))) {
+                check("$first $second on $cards", hand(first, second), board(cards))
+            }
+        }
+    }
+
+    private fun assertClassified(expected: Combination, a: String, b: String, table: String) =
+        inEverySuiting(a, b, table) { label, hole, cards -> assertEquals(label, expected, evaluate(hole, cards)) }
 
     @Test
     fun rangeNotationParsesToTheRightCombos() {
@@ -44,28 +68,31 @@
 
     @Test
     fun theClassifierTellsHowMuchOfTheHandTheBoardHolds() {
-        assertEquals(Combination.PAIR_TOP, evaluate(hand("Ah", "7c"), board("As 9d 4c")))
-        assertEquals(Combination.PAIR_SECOND, evaluate(hand("Qh", "Qc"), board("Ks 9d 4c")))
-        assertEquals(Combination.PAIR_LOW, evaluate(hand("4h", "7c"), board("As 9d 4c")))
+        assertClassified(Combination.PAIR_TOP, "Ah", "7c", "As 9d 4c")
+        assertClassified(Combination.PAIR_SECOND, "Qh", "Qc", "Ks 9d 4c")
+        assertClassified(Combination.PAIR_LOW, "4h", "7c", "As 9d 4c")
         // The pair is the board's aces, so the hand adds nothing to it.
-        assertEquals(Combination.PAIR_ON_BOARD, evaluate(hand("2h", "7c"), board("As Ad 4c")))
-        assertEquals(Combination.TWO_PAIR, evaluate(hand("Ah", "9c"), board("As 9d 4c")))
-        assertEquals(Combination.FLUSH, evaluate(hand("Ah", "2h"), board("Kh 9h 4h")))
+        assertClassified(Combination.PAIR_ON_BOARD, "2h", "7c", "As Ad 4c")
+        assertClassified(Combination.TWO_PAIR, "Ah", "9c", "As 9d 4c")
+        assertClassified(Combination.FLUSH, "Ah", "2h", "Kh 9h 4h")
         // the pocket king makes kings full: one board seven is left out of the hand
-        assertEquals(Combination.FULL_HOUSE_TRIPLE_PART_BIGGEST, evaluate(hand("Kh", "2c"), board("7s 7d 7c Ks Kd")))
-        assertEquals(Combination.HIGH_CARD, evaluate(hand("Ah", "2c"), board("Kh 9d 4s")))
+        assertClassified(Combination.FULL_HOUSE_TRIPLE_PART_BIGGEST, "Kh", "2c", "7s 7d 7c Ks Kd")
+        assertClassified(Combination.HIGH_CARD, "Ah", "2c", "Kh 9d 4s")
         // A top pair made with a hole card ranks above a pair lying on the board.
         assertEquals(ComparisonResult.FIRST, compareCombinations(Combination.PAIR_TOP, Combination.PAIR_ON_BOARD))
     }
 
     @Test
     fun potentialCountsTheCardsThatImproveTheHand() {
-        // four hearts on the flop: every heart makes a flush
-        val flushDraw = estimateHandPotential(hand("Ah", "2h"), board("Kh 9h 4c"), false)
-        // 13 hearts minus the four already seen leaves 9 outs, the floor checked here.
-        assertTrue(flushDraw >= 9f)
+        // four cards of one suit by the flop: every further card of that suit makes a flush
+        inEverySuiting("Ah", "2h", "Kh 9h 4c") { label, hole, cards ->
+            // 13 cards of the suit minus the four already seen leaves 9 outs, the floor checked here.
+            assertTrue(label, estimateHandPotential(hole, cards, false) >= 9f)
+        }
         // With the river dealt no card is still to come, so the potential is 0.
-        assertEquals(0f, estimateHandPotential(hand("Ah", "2h"), board("Kh 9h 4c 5d 6s"), false))
+        inEverySuiting("Ah", "2h", "Kh 9h 4c 5d 6s") { label, hole, cards ->
+            assertEquals(label, 0f, estimateHandPotential(hole, cards, false))
+        }
     }
 
     @Test
